The blacklist screen asks for the block details again each time the user comes back to it, but it handles that refresh badly. Until the answer arrives, the previous buttons stay usable, so someone who has just repaid can start repaying again. A late answer to an older query can overwrite a newer one. One failed refresh closes the screen, and a refused lift or repayment leaves the old offer in place.

Only actions confirmed by the latest query should be usable. Refused actions should trigger a fresh query. A failed refresh should keep the reason visible and let the user retry there. A failed first query still closes the screen.

The screen's whole job is to say why a card is blocked and to offer the step that clears it, so the offer has to be current. Today reloadData calls queryBlackData and does nothing to the views itself. The reason, the four buttons and their row change only inside the observer, once a successful answer is there. Everything drawn by the previous answer therefore stays live for as long as the new query takes.

That matters because onStart runs reloadData on every start, including returns from screens opened here. The most common return is probably from repayment, and that is exactly when the old answer is most likely to be wrong. If the first query gives type 2, the repay button is shown. The user pays, comes back, and the repay button is still there and still works until the second answer lands. Under the new lines the same return disables all four buttons first, and they become usable again only when the second query succeeds. If that answer is type 1, the lift button replaces the repay button and is enabled.

I prefer disabling the buttons to putting up the loading dialog for each refresh. The lift handler and goRepayment already use that dialog for their own requests, and a refresh that shares it could hide it while one of them is still running. Disabling also avoids the flicker of hiding and redrawing the row every time the user comes back, since in most cases the answer is probably the same as before.

The second weakness is ordering. Each call to reloadData registers another observer, and none of them knows whether a later query has been started. An observer tied to this activity does not receive values while the activity is stopped, so an answer that arrives in the background is held and delivered after the next start. By then onStart has already asked again. If the newer answer comes in first for any reason, the older one simply overwrites it.

I number the queries to deal with this. reloadData increments latestQuery and keeps its own value, and the observer returns at once if the two differ. With query 1 answering type 2 late and query 2 answering type 1, today's result depends on which one arrives last. With the numbering, query 1 finds latestQuery at 2 and is dropped, whatever the order. The alternative is to hold the observed object and remove its observers before asking again, but that needs its exact type and an assumption about whether the view model hands out a new object per call. The counter does not need the type, but it is right only if each call hands out a new object.

The third weakness is the failure branch. It shows the message and calls finish, with no distinction between a screen that has never shown anything and one that has. On the first query that is reasonable, because there is nothing to display. On a refresh it means a brief network problem after repayment throws the user out of the screen that would have told them whether the payment worked.

So I remember the last reason successfully shown. lastReason is null until a query succeeds, and the failure branch calls finish only in that case. Otherwise the reason stays, the button row is hidden because nothing confirms it any more, and a line under the reason invites the user to tap and query again. I read lastReason back from the text view and not from tips, because the view gives an empty string even when tips is null. A successful answer without a text therefore still counts as a success.

The tap needs some care. Setting a click listener on a text view also makes it clickable, and a reason that reacts to touch in its normal state would be confusing. reloadData switches clickable off each time and only a failed refresh switches it on. When a new query starts, the plain reason is put back, which removes the hint. That tells the user the tap was taken, and it stops the hint from piling up over several failures, because each failure builds its text from lastReason.

The last gap is what happens after a refusal. A failed lift shows the message and stops, and so does the second repayment channel. A refusal may well mean that the block has changed since the last query, for instance that a lift now needs a repayment first. Leaving the same button there only invites the same refusal. Both places now call reloadData after the toast. This cannot loop, because reloadData never starts a lift or a repayment by itself. It also depends on the new failure handling: without it, a refused lift followed by a failed query would close the screen.

The buttons are chosen today by a chain of comparisons after five lines that hide everything. I move that into offerActions with names for the type values, since reloadData now carries more than drawing. The mapping must not shift: 1 gives lift, 2 gives repay, 3 gives customer service, and 5 gives sign plus customer service. Type 4 or any other value leaves the row hidden, as it does now, because none of the four conditions holds. The numbers presumably come from the server, so they get names and keep their values.

Passing type as an int assumes the field is an int or something that converts to one. The present comparisons with 1, 2, 3 and 5 fit that, but it is worth a look at the result class when compiling. The other assumption is that the binding is ready when onStart runs, since reloadData now touches views directly and not only in the observer. The click listeners are set on the same binding during setup, so this probably holds.

For callers nothing changes in shape. reloadData stays public with the same parameter, and the view model and intent extras are used as before. The existing test class builds the screen from an intent with no extras and takes it through a full setup, and that path still works. The query goes out once on start, and its answer is handled as it is today, apart from the buttons being disabled in the meantime.

Tests should pin down the behaviours that are easy to break. With a view model whose answers are released by hand, a success of type 2 followed by a restart should leave the repay button disabled until the next answer. A second success of type 1 should then show and enable lift alone. Releasing the first of two answers last should change nothing. A failure on the first query should finish the activity.

A failure after a success should not finish it. The text should still start with the old reason, the row should be gone, and a click on the reason should start exactly one more query. Two failures in a row should show the hint once, not twice. I would also cover a refused lift and a refusal from the second repayment channel, each leading to one new query, and run types 1 to 5 through the display so that the mapping is fixed, with 4 as the case that offers nothing.

@@ -2,8 +2,10 @@
  * Shows why an ETC card is blacklisted and offers the actions that the query's result type allows.
  * initIntent copies the card's id, etcNo, color and plateNumber into RemoveBlackVM. reloadData,
  * run on every onStart, queries the block details with these values and sets the visible buttons.
+ * Buttons can be used only while the latest query vouches for them. A failed first query closes the
+ * screen; a later failure keeps the reason and lets the user tap it to query again.
  * Repayment tries one channel and falls back to a second. A successful lift opens
- * RemoveBlacklistResultActivity and closes this screen.
+ * RemoveBlacklistResultActivity and closes this screen. A refused lift or repayment queries again.
  */
 package com.zalvarex.module.service.activity.etc_blacklist;
 
@@ -23,12 +25,26 @@
 public class RemoveBlacklistActivity extends BaseTitleActivity {
 
 
+    // Values of the query's result type that offer an action.
+    private static final int TYPE_LIFT = 1;
+    private static final int TYPE_REPAY = 2;
+    private static final int TYPE_CUSTOMER_SERVICE = 3;
+    private static final int TYPE_SIGN = 5;
+
     ServiceActivityRemoveBlacklistBinding binding;
     /**
      * Set in initIntent. reloadData and the click handlers use it, so initIntent must have run
      * before onStart reloads.
      */
     RemoveBlackVM vm;
+    /**
+     * Number of the query started last. Answers to earlier ones are ignored.
+     */
+    private int latestQuery;
+    /**
+     * Reason shown by the last successful query, null until one succeeds.
+     */
+    private String lastReason;
 
     @Override
     protected int getLayoutID() {
@@ -68,13 +84,15 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including returns from screens opened here, so the reason and
-        // buttons follow the latest query.
+        // buttons follow the latest query. The old buttons stay disabled until it answers.
         reloadData(null);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        // reloadData turns clicks on the reason off; only a failed refresh turns them on again.
+        binding.tvBlacklistReason.setOnClickListener(v -> reloadData(null));
         binding.btnRmoveBlacklist.setOnClickListener(v -> {
            showLoadingDialog();
            // The dialog is hidden whatever the outcome. On success the returned tips and status go
@@ -86,6 +104,8 @@
                    finish();
                } else {
                    showToast(data.getMessage());
+                   // The block may have changed since the last query, so ask what is possible now.
+                   reloadData(null);
                }
            });
         });
@@ -94,9 +114,16 @@
         binding.btnSign.setOnClickListener(v -> ActivityJumpUtil.startActivity((Activity) mContext, "/Advance/BindWXListActivity"));
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        binding.btnRmoveBlacklist.setEnabled(enabled);
+        binding.btnRepayment.setEnabled(enabled);
+        binding.btnCustomerService.setEnabled(enabled);
+        binding.btnSign.setEnabled(enabled);
+    }
+
     /**
      * The loading dialog shown here stays up through the fallback. Whichever callback ends the
-     * chain hides it.
+     * chain hides it. If the second channel fails too, the block details are queried again.
      */
     public void goRepayment() {
         showLoadingDialog();
@@ -122,6 +149,8 @@
                 // message is dropped.
                 if (status != ServiceManage.CALLBACK_SUCCESS) {
                     showToast(message);
+                    // There may be nothing left to repay, so ask what is possible now.
+                    reloadData(null);
                 }
             }
         });
@@ -130,36 +159,61 @@
     @Override
     public void reloadData(View view) {
         super.reloadData(view);
-        // All buttons and their row are hidden first and then revealed by type: 1 shows lift, 2
-        // repay, 3 customer service, and 5 sign plus customer service. Any other type leaves the
-        // row hidden.
+        setActionsEnabled(false);
+        binding.tvBlacklistReason.setClickable(false);
+        if (lastReason != null) {
+            // Takes away the retry hint that a failed refresh may have added.
+            binding.tvBlacklistReason.setText(lastReason);
+        }
+        final int query = ++latestQuery;
         vm.queryBlackData().observe(this, queryBlackResultResult -> {
+            if (query != latestQuery) {
+                return;
+            }
             if (queryBlackResultResult.isSuccess()) {
                 binding.tvBlacklistReason.setText(queryBlackResultResult.getData().tips);
-                binding.btnRmoveBlacklist.setVisibility(View.GONE);
-                binding.btnRepayment.setVisibility(View.GONE);
-                binding.btnCustomerService.setVisibility(View.GONE);
-                binding.btnSign.setVisibility(View.GONE);
-                binding.llBtn.setVisibility(View.GONE);
-                if (queryBlackResultResult.getData().type == 1) {
-                    binding.llBtn.setVisibility(View.VISIBLE);
-                    binding.btnRmoveBlacklist.setVisibility(View.VISIBLE);
-                } else if (queryBlackResultResult.getData().type == 2) {
-                    binding.llBtn.setVisibility(View.VISIBLE);
-                    binding.btnRepayment.setVisibility(View.VISIBLE);
-                } else if (queryBlackResultResult.getData().type == 3) {
-                    binding.llBtn.setVisibility(View.VISIBLE);
-                    binding.btnCustomerService.setVisibility(View.VISIBLE);
-                } else if (queryBlackResultResult.getData().type == 5) {
-                    binding.llBtn.setVisibility(View.VISIBLE);
-                    binding.btnSign.setVisibility(View.VISIBLE);
-                    binding.btnCustomerService.setVisibility(View.VISIBLE);
+                // Read back from the view, which gives an empty text and not null for missing tips.
+                lastReason = binding.tvBlacklistReason.getText().toString();
+                offerActions(queryBlackResultResult.getData().type);
+                setActionsEnabled(true);
+            } else {
+                showToast(queryBlackResultResult.getMessage());
+                if (lastReason == null) {
+                    // Nothing has been shown yet, so there is nothing to stay for.
+                    finish();
+                } else {
+                    showRefreshFailed();
                 }
-            } else {
-                // A failed query shows its message and closes the screen.
-                showToast(queryBlackResultResult.getMessage());
-                finish();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the buttons that the type allows. Signing also offers customer service. Any type
+     * without an action leaves the whole row hidden.
+     */
+    private void offerActions(int type) {
+        boolean lift = type == TYPE_LIFT;
+        boolean repay = type == TYPE_REPAY;
+        boolean sign = type == TYPE_SIGN;
+        boolean service = sign || type == TYPE_CUSTOMER_SERVICE;
+        showAction(binding.btnRmoveBlacklist, lift);
+        showAction(binding.btnRepayment, repay);
+        showAction(binding.btnCustomerService, service);
+        showAction(binding.btnSign, sign);
+        showAction(binding.llBtn, lift || repay || service);
+    }
+
+    private void showAction(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the last known reason, hides the unconfirmed buttons and lets a tap query again.
+     */
+    private void showRefreshFailed() {
+        binding.llBtn.setVisibility(View.GONE);
+        binding.tvBlacklistReason.setText(lastReason + "\n\n状态更新失败，点击此处重新查询");
+        binding.tvBlacklistReason.setClickable(true);
     }
 }
